The save date of a favorite can be changed behind the bean's back. The getter hands out the bean's own Date object, and the setter keeps whatever Date instance it is given. If code adjusts the Date it got back, or reuses the Date it passed in, the stored save date of that favorite silently changes. Any later save or list ordering then uses the wrong time. The accessors should give each favorite its own save date, one that only another call to the setter can change. Values, nulls and the public field itself must behave as they do now.

The bean has one mutable field, `savedate`, a `java.util.Date`. The other persisted fields are Strings, ints or longs, which cannot be changed in place. `getSavedate()` returns the field as it is, and `setSavedate(Date)` stores the argument reference as it is. So after a call to the setter, the bean and the caller share one Date object. After a call to the getter, the bean and the reader share one object. Anyone holding that object can call `setTime` on it and change the favorite's save date without going through the bean.

This matters more here than for a plain value holder. The save date is the one field of a favorite that describes when it was stored, so it is the natural order for the favorites list. The favorites managers probably sort or compare on it. A DownloadManager2 method returns the saved favorites as an `ArrayList<MovieFavoriteBean>`, so these beans travel into list adapters and other code that can read them through the getter. Suppose a screen formats the date and, to save an allocation, changes the Date it got back, for example rounding it to midnight for a "saved today" label. That changes the favorite itself, and the next persist writes the rounded time.

Here is a concrete example of the setter side. A caller builds `Date d` with time 1000, calls `bean.setSavedate(d)`, then calls `d.setTime(5000)` because it reuses `d` as a scratch value. Today `bean.getSavedate().getTime()` is 5000. The bean never agreed to that change. With a copy taken in the setter it stays 1000. The getter side works the same way. `Date x = bean.getSavedate(); x.setTime(0);` today moves the bean's save date to the epoch. With a copy returned from the getter, `bean.getSavedate().getTime()` is still 1000 after that.

The fix is a copy on the way in and a copy on the way out. I build the copy with `new Date(value.getTime())` rather than `(Date) value.clone()`. A clone keeps the runtime class of the argument. If someone passes a `java.sql.Timestamp` or another Date subclass, a clone would keep that subclass and its extra state, such as nanoseconds, in the bean. Constructing a plain `Date` from the millisecond value gives a normal `java.util.Date` every time. That is also the type the field declares and the type the ORM table is built around. The millisecond value, which is all the table holds for the column, carries over exactly.

Null has to behave as it does now. Today `setSavedate(null)` leaves the field null and `getSavedate()` then returns null. A new favorite that nobody has stamped yet also returns null. Both accessors check for null and pass it through without copying. So a caller that checks `getSavedate() == null` to see whether a favorite was ever stamped gets the same answer as before. I am not adding a default date or an exception, because that would change results that callers may depend on.

The field itself stays public and keeps its name, type and annotations. The managers assign it directly with `entity.savedate = new Date()` and `fav.savedate = new Date()`. Those lines must compile and act as they do now. They do, because a fresh Date made at the assignment is owned by nobody else, so direct assignment is safe there. The ORM also reads and writes the field by reflection, probably through the field rather than the accessors. So the stored format of the `moviefavorite` table and the way rows load are unchanged. I cannot make the field private or wrap it in another type without breaking those callers and possibly the table mapping, so I leave the field declaration alone.

That leaves a limit I need to write down rather than hide. The copies protect only the accessor path. Code that reads `bean.savedate` directly and changes it still reaches the bean's own object. I note this on the field: direct writers should assign a fresh Date, and readers who want a value they may change should go through the getter. The field comment documents the rule. The accessors enforce it wherever they are used.

The class header describes which fields persist and which live only in memory. It is the place a reader looks to learn how the bean treats its state, so I add one sentence there saying the save date accessors work on copies. Without it, someone could read the header and field list, assume the getter returns the live object, and rely on changing it. The comments that already exist about `new_flag` and `ss_eps` coming back null after a reload stay true and need no change.

Serialization is unaffected. `savedate` is still a plain `Date` field. Java serialization of the bean writes it the same way, and beans passed between screens as extras still arrive with the same millisecond value. `getItemType()`, the primary key and every other getter and setter stay the same.

I also think about cost. Favorites are a short list, and the getter is called at most a few times per item when binding a row. One small Date per call is negligible next to the row views being bound. It is not worth caching a copy, and caching would bring the shared-object problem back.

A test should pin down both directions. Set a Date with time 1000, change the original to 5000, and assert the getter still reports 1000. Take the getter result, call `setTime(0)` on it, and assert a second getter call still reports 1000. It should also check that two getter calls return equal but distinct objects. It should assert that `setSavedate(null)` followed by `getSavedate()` gives null, and that a new bean's getter gives null. Finally, it should pass a `java.sql.Timestamp` to the setter and assert that the getter returns an object whose class is exactly `java.util.Date`, with the same `getTime()` in milliseconds.

@@ -2,7 +2,9 @@
  * A row of the LiteORM table moviefavorite that records a saved movie, and it can also serve as a
  * list item through MultiItemEntity. The movie id is both the primary key and unique, so there is
  * at most one row per movie id. new_flag and ss_eps are marked @Ignore and live only in memory, so
- * they come back null after a reload from the table.
+ * they come back null after a reload from the table. The save date accessors work on copies, so a
+ * Date handed to setSavedate or returned by getSavedate can be changed freely without moving the
+ * stored save date of the favorite.
  */
 package com.galbefen.movcy.data.bean;
 
@@ -29,6 +31,11 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     @Unique
     public String movieId;
+    /**
+     * When the favorite was saved. getSavedate and setSavedate copy the value, so callers never
+     * share this object through them. Code that assigns the field directly should pass a fresh
+     * Date, and code that wants to change the value it reads should go through getSavedate.
+     */
     public Date savedate;
     public String postUrl;
     public String eps_cnts;
@@ -64,8 +71,15 @@
         return postUrl;
     }
 
+    /**
+     * Returns a copy of the save date, or null if none is set. Changing the returned Date does
+     * not change this favorite.
+     */
     public Date getSavedate() {
-        return savedate;
+        if (savedate == null) {
+            return null;
+        }
+        return new Date(savedate.getTime());
     }
 
     public String getSs_eps() {
@@ -100,8 +114,16 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Stores a plain copy of the given save date, or null. Changing the passed Date afterwards
+     * does not change this favorite.
+     */
     public void setSavedate(Date savedate) {
-        this.savedate = savedate;
+        if (savedate == null) {
+            this.savedate = null;
+            return;
+        }
+        this.savedate = new Date(savedate.getTime());
     }
 
     public void setSs_eps(String ss_eps) {
